The points history list gives no sign of where it ends. Entries arrive page by page through appendScores, but once the last page is in, the list simply stops, and users cannot tell whether more history is still coming or whether they have reached the end. Screens using this adapter need to be able to show a short line of text, such as "no more records", below the last entry, and to hide it again. An empty history must keep showing only the invite placeholder, and screens that never ask for the line must look exactly as they do today.

The adapter has two kinds of rows. When scoreList is null or empty it reports one row, the invite placeholder inflated from empty_share. Otherwise every position is a data row built from points_detail_list_item. getItemCount and getItemViewType both branch on the same condition, `this.scoreList != null && this.scoreList.size() > 0`, and that agreement is what keeps the casts in onBindViewHolder safe.

The callers feed the list in pages. They build the adapter with a null list, call setScores for a fresh load and appendScores for further pages. Nothing in the adapter can mark the point where the caller has fetched everything, so the list has no visual end. A caller that wants such a marker would have to put a fake ScoreListBean into the data. That would break the row count, would show the marker with a score sign and colour, and would leak into what getScores returns. The fragment tests `getScores().isEmpty()`, so a fake entry would make an empty history look non-empty.

I want a third row type, placed after the last entry, that carries text supplied by the caller. A nullable CharSequence on the adapter fits the file's existing style. It already has public fields with plain setters such as setOnItemClickListener, and it redraws everything through notifyDataSetChanged. A null value means no footer, which is the default, so existing callers that never call the new setter see exactly the rows they see now. I considered a boolean such as "has more", with the adapter picking the text itself. But the adapter has no string resource for that message, and the right wording ("loading…" or "no more records") depends on the screen, so the caller should pass the text.

The footer only makes sense when there are entries. If the list is empty, the placeholder already fills the screen, and a footer under it would be noise. So I gate the footer with a small private hasFooter() that requires both non-null footer text and a non-empty scoreList. Because hasFooter() contains the same emptiness test as the other two methods, all three still agree. The empty case keeps returning 1 and viewTypeEmpty whether or not footer text is set.

getItemCount becomes `this.scoreList.size() + (hasFooter() ? 1 : 0)` in the non-empty branch. Data rows stay at positions 0 through size − 1, so the footer always sits at position `scoreList.size()`. getItemViewType checks exactly that position when hasFooter() is true and returns the new viewTypeFooter code, which is 2, next to the existing 0 and 1. Every other position of a non-empty list is still viewTypeData. The old comment there said every position of a non-empty list is a data row, which is no longer true, so I reword it. The getItemCount comment gets the footer case added to its example.

Some concrete cases. With three entries and no footer text, the current code reports 3 rows, all viewTypeData, and the new code reports the same 3. With three entries and footer text set, the new code reports 4 rows: positions 0, 1 and 2 are data rows and position 3 is the footer. With zero entries and footer text set, it still reports 1 row of viewTypeEmpty, just as the current code does for zero entries.

onBindViewHolder needs its own footer branch, and it has to come before the data branch. The data branch calls `scoreList.get(position)`, and at position `scoreList.size()` that would throw. I add an else-if between the placeholder branch and the data branch. It casts to the new holder and sets the adapter's footer text on it. The comment above the placeholder cast, that the cast relies on onCreateViewHolder having built a holder of the same type, still holds for all three branches, because each type gets its own holder class.

For the view itself, I do not want a new layout resource just for one centred line of text. So onCreateViewHolder builds a TextView in code. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, vertical padding of about 12dp worked out from the display density, centred gravity, a modest text size, and the sp_color_more_title colour that the adapter already uses for negative scores. That keeps it visually quieter than the entries. Centring needs android.view.Gravity, so that import comes with it. The holder is a small FooterViewHolder class next to the other two, holding the TextView. I name its field tipText rather than footerText. Otherwise, in onBindViewHolder, the holder field and the adapter field of the same name would be easy to confuse.

setFooterText stores the value and calls notifyDataSetChanged, just as setScores and appendScores do. The footer can also appear or disappear without any change to the data. A caller can set it after the last page arrives and clear it with null when the user pulls to refresh. setScores and appendScores leave the footer text alone, so it survives a page load. The caller decides when it is no longer true. That seems right: the adapter cannot know whether a page was the final one.

Edge cases. If setScores(null) runs while footer text is set, the list becomes empty, hasFooter() turns false, and the placeholder comes back alone. If entries are appended later, the footer appears again at the new end, since its position is always derived from the current size. getScores still returns only real entries, so the fragment's isEmpty check and anything else reading the list are unaffected. The footer row does not get the invite click listener. clickListener keeps its documented role as the listener on the placeholder's invite text only.

One thing I keep in mind is that viewTypeFooter is a public final int like the other two codes. Nothing outside probably switches on these values, and I leave the values 0 and 1 untouched. Because the footer has its own view type, RecyclerView's recycling never hands a footer holder to a data position or the other way round.

The header comment at the top of the class describes the row model, so it gets one more sentence. It says that an optional footer line follows the entries when text is set and the list is non-empty, and never appears with the placeholder.

A test should pin down the counts and types for the three situations above. It should check no footer with entries, footer with entries (count is size plus one, last position is type 2, the rest are type 1), and footer text with an empty or null list (count 1, type 0). It should also check that setting the text back to null restores the original count, and that getScores never includes the footer.

@@ -4,11 +4,14 @@
  * onCreateViewHolder and onBindViewHolder agree on which holder a position gets. setScores
  * replaces the list and appendScores extends it; each creates the list when absent and redraws all
  * rows, and getScores likewise returns a list, never null. Data rows reuse the friend-list item
- * layout, with the holder enlarging the score text and showing the date view.
+ * layout, with the holder enlarging the score text and showing the date view. When footer text is
+ * set and the list has entries, one extra row after the last entry shows that text; it never
+ * appears together with the placeholder.
  */
 package app.points;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
      */
     public final int viewTypeEmpty = 0;
     public final int viewTypeData = 1;
+    public final int viewTypeFooter = 2;
+
+    /**
+     * Text of the optional row after the last entry, for example a note that the whole history has
+     * been loaded. Null means no such row. It is never shown in place of the empty placeholder.
+     */
+    public CharSequence footerText;
+
+    //设置列表底部的提示内容
+    public void setFooterText(CharSequence _footerText) {
+        this.footerText = _footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the footer row follows the entries: there is footer text and at least one entry.
+     */
+    private boolean hasFooter() {
+        return this.footerText != null && this.scoreList != null && this.scoreList.size() > 0;
+    }
 
 
     //添加数据内容
@@ -64,9 +87,9 @@
     @Override
     public int getItemCount() {
         // An empty or null list still counts as one row for the placeholder: 0 entries give 1, and
-        // 5 entries give 5.
+        // 5 entries give 5, or 6 when footer text is set.
         if (this.scoreList != null && this.scoreList.size() > 0) {
-            return this.scoreList.size();
+            return this.scoreList.size() + (hasFooter() ? 1 : 0);
         } else {
             return 1;
         }
@@ -74,8 +97,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on the list, so every position of a non-empty list is a data row.
+        // Every position of a non-empty list is a data row, except the one right after the last
+        // entry when the footer is shown.
         if (this.scoreList != null && this.scoreList.size() > 0) {
+            if (hasFooter() && position == this.scoreList.size()) {
+                return viewTypeFooter;
+            }
             return viewTypeData;
         } else {
             return viewTypeEmpty;
@@ -90,6 +117,10 @@
             //设置数据为空时的显示内容
             InviterViewHolder inviterViewHolder = (InviterViewHolder) holder;
             inviterViewHolder.inviterText.setOnClickListener(clickListener);
+        } else if (getItemViewType(position) == viewTypeFooter) {
+            //设置列表底部的提示内容
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.tipText.setText(footerText);
         } else {
 
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
@@ -122,6 +153,18 @@
             View v = LayoutInflater.from(context).inflate(R.layout.empty_share, parent, false);
             // Uses the same empty_share layout as the friend list, including its invite text.
             return new InviterViewHolder(v);
+        } else if (viewType == viewTypeFooter) {
+            //设置列表底部提示的布局
+            // Built in code rather than inflated, so the row needs no layout of its own.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            footerView.setTextColor(context.getResources().getColor(R.color.sp_color_more_title));
+            return new FooterViewHolder(footerView);
         } else {
             //设置数据显示的布局
             View v = LayoutInflater.from(context).inflate(R.layout.points_detail_list_item, parent, false);
@@ -185,4 +228,16 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row, built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tipText;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            tipText = v;
+        }
+    }
+
 }
